The internal storage, external storage and RAM sizes reported by DeviceUtil carry the wrong unit. A data partition of 60 GB is shown as "61,440 GB", and a few bytes are shown as kilobytes, so the figures cannot be trusted when judging a device. These sizes should show the right unit, from bytes ("B") up to terabytes ("TB"), with one truncated decimal that is left out when it is zero, such as "3.6 GB" or "60 GB". formatSize must keep its results for existing callers, and unmounted storage must still report as unavailable.

formatSize starts with the suffix " KB" and moves to " MB" after one division by 1024 and to " GB" after a second. That is correct only if the number handed in is already in kilobytes. Nothing in the function states this, because its parameter is just called size. The comment inside it describes the arithmetic without naming the unit of the input.

The storage getters hand it something else. Each of them multiplies a block count from StatFs by the block size, and StatFs gives the block size in bytes, so the product is a byte count. The RAM getters pass totalMem, availMem and threshold from ActivityManager.MemoryInfo, and the platform documents those fields in bytes as well. Every one of these strings is therefore labelled one unit too high, which is a factor of 1024.

A data partition with 15,728,640 blocks of 4096 bytes holds 64,424,509,440 bytes, which is 60 GB in 1024-based units. Today the first division gives 62,914,560 and the second gives 61,440, so the getter returns "61,440 GB". With the new code the same input passes KB and MB, stops at GB with a whole part of 60 and no remainder, and comes out as "60 GB".

A totalMem of 3,900,000,000 bytes shows the same fault. The present code divides down to 3,719 and returns "3,719 GB". Correcting only the label would give "3,719 MB", and one more integer division would give "3 GB". The new code returns "3.6 GB", because the remainder of 678,774,528 bytes is a little over six tenths of a gigabyte.

The obvious small fix is to shift the suffixes inside formatSize so that it starts at bytes. I reject it because formatSize is public and its arithmetic is right for kilobyte input. Debug.MemoryInfo reports its totals in kilobytes, and the object probably formats some of those through the same function, which is worth checking with a search. Shifting the suffixes would repair the byte figures and break the kilobyte ones.

The next candidate is to divide by 1024 at each byte-based call and leave the rest alone. That gives the right unit, but it turns 3,900,000,000 bytes into "3 GB" and 1.9 GB of available RAM into "1 GB". The wrong label at least comes with a number precise to the megabyte today, so a fix that throws away almost half of the available RAM would be a poor trade. It would also show "0 KB" for anything under 1024 bytes.

So I give byte counts their own private formatter, formatBytes, and keep formatSize for kilobytes with a comment that says so. formatBytes returns a plain " B" figure below 1024. Above that it grows a unit size by 1024 until the whole part drops below 1024 or the last suffix is reached. One decimal is enough to make RAM figures useful without making them noisy.

I truncate the decimal instead of rounding it. Truncation matches the integer division that formatSize already uses, and it never reports more free space than there is. It also avoids the awkward case where rounding 1,023.99 KB up would produce "1,024 KB" next to a larger unit that should have been chosen. When the tenth is zero I leave it out, so round sizes keep the short look of "60 GB".

The number stays in Long arithmetic throughout. The remainder is smaller than the unit size, which is at most 1024 to the fourth power, so multiplying it by ten is far from overflowing. I write the decimal point literally instead of going through a locale-aware formatter, because the comma used for grouping is also a fixed character. A locale that swaps the two could otherwise produce a confusing mix.

Grouping still matters for whole parts between 1,000 and 1,023, and for terabyte values large enough to need it. The loop that inserts commas currently sits at the end of formatSize. I move it into a small helper, groupThousands, and let both formatters call it. For formatSize the same digits go through the same loop and the suffix follows, so its output does not change: 5000000 still gives "4 GB", and 1023 still gives "1,023 KB".

The four storage getters repeat the same StatFs steps, and each copy would need the same correction. I put the byte calculation into two private helpers, one for available space and one for total space, both taking the directory as a File. That needs an import of java.io.File. The getters then say only which directory they measure, and the place where blocks become bytes exists once for each kind of figure.

The behaviour around the conversion stays as it is. The external getters still ask externalMemoryAvailable before they fetch the external directory, and they return UNAVAILABLE when it says no. The block size and count are still widened to Long before the multiplication. The RAM getters keep their KITKAT check and only call a different formatter. I keep the existing StatFs properties instead of switching to the Long variants, because those require a newer API level and the minimum supported level would have to be checked first.

The visible text changes for anyone who reads these strings: the unit drops, a decimal may appear, and "B" and "TB" become possible. The callers I know of use this object for screen width, target SDK, app name and similar helpers, not for these sizes. The strings are probably meant for display, but it still has to be checked whether anything sends or compares them. Getter names and return types are unchanged, so every call still compiles.

Tests should pin the boundaries through whatever supplies the byte counts. 800 bytes should give "800 B" where it gives "800 KB" today, and 1024 bytes should give "1 KB" instead of "1 MB". 1,048,575 bytes should stay at "1,023.9 KB", and 1,048,576 bytes should become "1 MB". 5,000,000 bytes should give "4.7 MB", while formatSize(5000000) must still return "4 GB". That last pair matters most, because it holds the two units apart.

@@ -41,6 +41,7 @@
 import android.webkit.WebView
 import unnamed.CdoLogger
 import unnamed.PermissionUtil
+import java.io.File
 import java.util.Arrays
 import java.util.HashSet
 import java.util.Locale
@@ -492,47 +493,44 @@
         }
 
     fun getAvailableInternalMemorySize(): String {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+        return formatAvailableSpace(Environment.getDataDirectory())
+    }
+
+    fun getTotalInternalMemorySize(): String {
+        return formatTotalSpace(Environment.getDataDirectory())
+    }
+
+    /**
+     * Checks that external storage is mounted before building StatFs on its path; otherwise it
+     * returns UNAVAILABLE without touching the path.
+     */
+    fun getAvailableExternalMemorySize(): String {
+        if (externalMemoryAvailable()) {
+            return formatAvailableSpace(Environment.getExternalStorageDirectory())
+        }
+        return UNAVAILABLE
+    }
+
+    fun getTotalExternalMemorySize(): String {
+        if (externalMemoryAvailable()) {
+            return formatTotalSpace(Environment.getExternalStorageDirectory())
+        }
+        return UNAVAILABLE
+    }
+
+    /**
+     * StatFs gives the block size in bytes, so blocks times block size is a byte count.
+     */
+    private fun formatAvailableSpace(directory: File): String {
+        val stat = StatFs(directory.path)
         // Block size and count are widened to Long before they are multiplied, so large volumes do
         // not overflow Int arithmetic.
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        return formatSize(availableBlocks * blockSize)
-    }
-
-    fun getTotalInternalMemorySize(): String {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        return formatSize(totalBlocks * blockSize)
-    }
-
-    /**
-     * Checks that external storage is mounted before building StatFs on its path; otherwise it
-     * returns UNAVAILABLE without touching the path.
-     */
-    fun getAvailableExternalMemorySize(): String {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            return formatSize(availableBlocks * blockSize)
-        }
-        return UNAVAILABLE
-    }
-
-    fun getTotalExternalMemorySize(): String {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            return formatSize(totalBlocks * blockSize)
-        }
-        return UNAVAILABLE
+        return formatBytes(stat.availableBlocks.toLong() * stat.blockSize.toLong())
+    }
+
+    private fun formatTotalSpace(directory: File): String {
+        val stat = StatFs(directory.path)
+        return formatBytes(stat.blockCount.toLong() * stat.blockSize.toLong())
     }
 
     fun externalMemoryAvailable(): Boolean {
@@ -540,14 +538,14 @@
     }
 
     /**
-     * Formats totalMem from the init snapshot through formatSize, so the figure goes through the
-     * same 1024-step scaling as the storage sizes.
+     * Formats totalMem from the init snapshot. The RAM figures are byte counts, so they go through
+     * formatBytes like the storage sizes.
      */
     @SuppressLint("NewApi")
     fun getTotalRam(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         ) {
-            formatSize(memoryManager.totalMem)
+            formatBytes(memoryManager.totalMem)
         } else UNAVAILABLE
     }
 
@@ -555,14 +553,14 @@
     val availableRam: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         ) {
-            formatSize(memoryManager.availMem)
+            formatBytes(memoryManager.availMem)
         } else UNAVAILABLE
 
     @SuppressLint("NewApi")
     fun getThresholdRam(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         ) {
-            formatSize(memoryManager.threshold)
+            formatBytes(memoryManager.threshold)
         } else UNAVAILABLE
     }
 
@@ -791,6 +789,10 @@
     }
 
     //Helper Functions
+    /**
+     * Formats a size given in kilobytes, the unit Debug.MemoryInfo reports. Byte counts belong in
+     * formatBytes.
+     */
     fun formatSize(size: Long): String {
         // Values below 1024 keep the " KB" suffix unchanged. Otherwise the value is divided by
         // 1024 with integer division, and again if it is still at least 1024, so there are at most
@@ -806,13 +808,41 @@
                 size /= 1024
             }
         }
-        val resultBuffer = StringBuilder(java.lang.Long.toString(size))
+        return groupThousands(size) + suffix
+    }
+
+    /**
+     * Formats a size given in bytes with the largest unit that keeps the whole part at 1 or more,
+     * up to TB. One decimal is kept, truncated rather than rounded, and left out when it is zero.
+     * For example, 5000000 gives "4.7 MB" and 1048576 gives "1 MB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) {
+            return groupThousands(bytes) + " B"
+        }
+        val suffixes = arrayOf(" KB", " MB", " GB", " TB")
+        var suffixIndex = 0
+        var unitSize = 1024L
+        while (bytes / unitSize >= 1024 && suffixIndex < suffixes.size - 1) {
+            unitSize *= 1024
+            suffixIndex++
+        }
+        val whole = groupThousands(bytes / unitSize)
+        val tenths = bytes % unitSize * 10 / unitSize
+        val number = if (tenths == 0L) whole else "$whole.$tenths"
+        return number + suffixes[suffixIndex]
+    }
+
+    /**
+     * Inserts a comma every three digits from the right, e.g. 1023 becomes "1,023".
+     */
+    private fun groupThousands(value: Long): String {
+        val resultBuffer = StringBuilder(value.toString())
         var commaOffset = resultBuffer.length - 3
         while (commaOffset > 0) {
             resultBuffer.insert(commaOffset, ',')
             commaOffset -= 3
         }
-        resultBuffer.append(suffix)
         return resultBuffer.toString()
     }
 
